The confirmation page shows the buyer one final amount and an item count, but not how the amount comes about. Goods cost, coupon, delivery fee and points deduction are all combined in the calculation and then lost, so a buyer who doubts the total has nothing to check before paying. Let the buyer tap the total or the item count to see a breakdown per shop, plus the points deduction and the final amount. It must always agree with the total on the page, even if prices update while it is open. Existing totals must not change.

The present initData(data) does the whole pricing job in one loop. For each shop it adds up count times price, takes off the checked coupon, adds the checked delivery fee, floors the result at zero and adds it to totalPrice. It then subtracts the points money, floors again, rounds, and writes the text views and payPop.price. The single local goodsTotalPrice is overwritten at every step, so once the loop ends nobody can say what the goods alone cost or how much the coupon took off.

That is the root of the need. The information exists for a moment and is thrown away, and only tv_totalPrice and tvAllGoodsNum carry the outcome. The page does put coupon and delivery texts on each shop's bean, but nothing in this calculation ties those texts to the final number, and the two floors make the number harder to verify by hand.

The cheapest approach would be to recompute the parts when the buyer taps. I reject that because it makes a second copy of the pricing rules, and because the beans can change between the last pricing and the tap. The coupon and delivery choices live on the same bean objects, and the page reprices only when the points reply arrives or the points checkbox is toggled. A breakdown computed at tap time could then disagree with the total beside it.

So the calculation itself has to keep its parts. I split it in two: calculateShop reads one shop and returns a small ShopPrice with the goods money, the coupon's effect, the delivery fee and the count, while OrderPrice combines the shops with the points money. Both totals come out of these objects, and the page and the breakdown read the same instance, which is held in orderPrice. Agreement follows from the structure instead of from care.

Another option the code suggests is to hang the parts on GoodsConfirmSubBean, next to coupon, sendWay and totalPrice, which are already filled there. I avoid this because those beans are probably what goes to the server as JSON, and extra properties would then travel with every request. The bean keeps receiving exactly the fields it receives now, through fillShopRow.

The floors need the most thought. If a coupon is larger than goods plus delivery, showing its face value would give a sum that does not add up. I therefore show what the coupon really takes off, the smaller of its money and the shop's goods plus delivery. The points line gets the same treatment against the sum of the shops. The amounts to pay still use the present arithmetic: subtract the coupon, add delivery, replace a negative result with zero.

A simple case first: one shop, two pieces at 10.00, a checked coupon of 5, delivery 3, no points. The present lines go 20, 15, 18 and display 18.00 with the currency prefix, and a tap on it has no handler in the click code. Under the new lines the page still displays 18.00, and the tap lists goods 20.00 for 2 pieces, coupon minus 5.00, delivery 3.00 and a total of 18.00.

Now one that hits both floors. The first shop has goods of 4, a coupon of 10 and delivery of 3, the second has goods of 20 with no coupon and free delivery, and points worth 25 are selected. Today the first shop comes to minus 3 and becomes 0, the sum is 20, and the points bring it to minus 5, which becomes 0. The new lines also end at 0.00, but the breakdown shows the first coupon taking off 7.00 and the points taking off 20.00, so each subtotal and the total can be checked by adding up.

Rounding keeps its place. The present code adds the unrounded shop amount to the total and rounds only sub.totalPrice and the final sum, and I keep that order, so no total shifts. The consequence is that with amounts finer than two decimals the displayed lines could differ from the displayed sum by a cent. I accept that over changing what the buyer is charged.

A breakdown left open while a reply comes in is the next concern. Pricing runs again whenever initData(data) is called, and a points reply can probably arrive after the buyer has tapped the total. Since showPrice is the only place that updates the page's total, it also rewrites the message of the dialog if that is showing. AlertDialog allows this as long as it was created with a message, which it always is here.

Before any pricing there is nothing to explain. orderPrice starts as null, and toggling the points checkbox early can price the empty starting bean, which gives an order with no shops. In both cases the tap does nothing, which seems better than a window that says only zero. If a points reply fails and the total stays as it was, the breakdown stays with it, because it describes the number on screen and not the choices made since.

For the window itself I take the platform's AlertDialog. A popup in the style of the others would need its own class and layout, and plain lines of text do not justify that. The shops are numbered in page order, since this calculation uses no shop name and I would have to check what the bean offers. Numbers and subtotals appear only when there is more than one shop. The delivery line always appears, even at 0.00, because free delivery is useful to know, while coupon and points lines are left out when they take nothing off.

Because the dialog belongs to the activity, it has to be closed when the activity goes away, or its window leaks. onDestroy does that before calling the parent. Nothing changes for the screens that open this one: CartFragment and GoodsDetailClassifyPop pass their shop info under GoodsConfirm_Intent_shopInfo, and that key is untouched. allGoodsNum and totalPrice stay as properties with the same values, and payPop.price still gets the two-decimal form of the same total.

A test should pin the arithmetic through both examples, checking that totalPrice is 18.0 and 0.0, that each shop's totalPrice on its bean is as before, and that the effective coupon and points amounts are 7 and 20. On the screen side I want to check that a single shop shows no numbering, that a tap before pricing opens nothing, that a second tap does not stack a second window, and that toggling points and repricing leaves the dialog's last line equal to tv_totalPrice.

@@ -4,11 +4,13 @@
  * for a points quote, and that reply triggers the local price calculation. The coupon popup, the
  * delivery popup and the points checkbox all feed back into the same recalculation. An address
  * comes from a popup or an add-address activity. Confirming creates the order and opens the
- * payment popup with the returned order id.
+ * payment popup with the returned order id. Tapping the total or the goods count opens a breakdown
+ * of the displayed price: goods, coupon and delivery per shop, then the points deduction.
  */
 package com.dordanor.tanggeng.module.goods
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -57,6 +59,16 @@
      */
     private var data: GoodsConfirmBean = GoodsConfirmBean()
     private lateinit var mAdapter: GoodsConfirmAdapter<GoodsConfirmSubBean>
+    /**
+     * The calculation behind the total currently on the page; null until prices are first computed.
+     * It is kept apart from the beans, so nothing extra ends up in their JSON.
+     */
+    private var orderPrice: OrderPrice? = null
+    /**
+     * The last opened price breakdown, kept so that it can follow a new calculation and be closed
+     * together with the page.
+     */
+    private var priceDialog: AlertDialog? = null
     override fun initToolbar() {
         mTitle.text = getString(R.string.goods_confirm_name)
         setPaddingSmart(this, scrollLiner)
@@ -249,61 +261,93 @@
         lay_noAddress.setOnClickListener(this)
         bt_address.setOnClickListener(this)
         bt_confirm.setOnClickListener(this)
+        tv_totalPrice.setOnClickListener(this)
+        tvAllGoodsNum.setOnClickListener(this)
         accumulatePoints.setOnCheckedChangeListener(this)
     }
 
     var allGoodsNum: Int = 0
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * Recomputes all prices from the given bean, writes them to the shop rows, the page and the
+     * payment popup, and returns the formatted total.
+     */
     private fun initData(data: GoodsConfirmBean): String {
-        allGoodsNum = 0
         //积分
         accumulatePoints.visibility = if (data.scoreInfo != null && data.scoreInfo?.money?.toDoubleOrNull() != 0.0) View.VISIBLE else View.GONE
         accumulatePoints.text = data.scoreInfo?.toString(this)
 
         //普通商品处理优惠券逻辑
-        totalPrice = 0.0
-        for (sub in data.shopList) {
-            //商品总价
-            var goodsTotalPrice = 0.0
-            for (goods in sub.goods) {
-                goodsTotalPrice += goods.count.toDouble() * goods.price.toDouble()
-            }
-            //优惠券
-            val disCountMoney = (sub.couponList.firstOrNull { it.isCheck }?.money
-                    ?: "0").toDoubleOrNull() ?: 0.0
-            sub.coupon = sub.couponList.firstOrNull { it.isCheck }.toString()
-            sub.isShowCoupon = sub.couponList.isNotEmpty()
-            //优惠之后
-            goodsTotalPrice -= disCountMoney
-            //运费
-            val freightMoney = (sub.transportInfo.firstOrNull { it.isCheck }?.transportMoney
-                    ?: "0").toDoubleOrNull() ?: 0.0
-            sub.sendWay = sub.transportInfo.firstOrNull { it.isCheck }.toString()
-            sub.isShowExpress = sub.transportInfo.isNotEmpty()
-            goodsTotalPrice += freightMoney
-            // Each shop is floored at 0 before it is added, so a coupon larger than one shop's
-            // cost cannot reduce another shop's share.
-            goodsTotalPrice = if (goodsTotalPrice < 0) 0.0 else goodsTotalPrice
-            // The amount is rounded to two places by formatting it to text and parsing it back.
-            sub.totalPrice = format.format(goodsTotalPrice).toDouble()
-            //商品数量
-            sub.goodsCount = sub.goods.sumBy { it.count.toInt() }.toString()
-            totalPrice += goodsTotalPrice
-            allGoodsNum += sub.goods.sumBy { it.count.toInt() }
+        val shops = data.shopList.map { sub ->
+            val shop = calculateShop(sub)
+            fillShopRow(sub, shop)
+            shop
         }
 
         // The points deduction applies only while the checkbox state stored on scoreInfo is
         // selected.
-        totalPrice -= if (data.scoreInfo?.isSelect == true) (data.scoreInfo?.money ?: "0").toDouble() else 0.0
-        totalPrice = if (totalPrice < 0) 0.0 else totalPrice
-        totalPrice = format.format(totalPrice).toDouble()
-
-        tv_totalPrice.text = String.format(getString(R.string.CNY) + "%s", format.format(totalPrice))
+        val scoreMoney = if (data.scoreInfo?.isSelect == true) (data.scoreInfo?.money ?: "0").toDouble() else 0.0
+        showPrice(OrderPrice(shops, scoreMoney))
+        return format.format(totalPrice)
+    }
+
+    /**
+     * Reads the goods, the checked coupon and the checked delivery option of one shop. A missing or
+     * unreadable coupon or delivery amount counts as 0.
+     */
+    private fun calculateShop(sub: GoodsConfirmSubBean): ShopPrice {
+        //商品总价
+        var goodsMoney = 0.0
+        for (goods in sub.goods) {
+            goodsMoney += goods.count.toDouble() * goods.price.toDouble()
+        }
+        //优惠券
+        val couponMoney = (sub.couponList.firstOrNull { it.isCheck }?.money
+                ?: "0").toDoubleOrNull() ?: 0.0
+        //运费
+        val freightMoney = (sub.transportInfo.firstOrNull { it.isCheck }?.transportMoney
+                ?: "0").toDoubleOrNull() ?: 0.0
+        //商品数量
+        val goodsCount = sub.goods.sumBy { it.count.toInt() }
+        return ShopPrice(goodsMoney, couponMoney, freightMoney, goodsCount)
+    }
+
+    /**
+     * Writes the texts, flags and amounts that the shop's row displays onto its bean.
+     */
+    private fun fillShopRow(sub: GoodsConfirmSubBean, shop: ShopPrice) {
+        //优惠券
+        sub.coupon = sub.couponList.firstOrNull { it.isCheck }.toString()
+        sub.isShowCoupon = sub.couponList.isNotEmpty()
+        //运费
+        sub.sendWay = sub.transportInfo.firstOrNull { it.isCheck }.toString()
+        sub.isShowExpress = sub.transportInfo.isNotEmpty()
+        // The amount is rounded to two places by formatting it to text and parsing it back.
+        sub.totalPrice = format.format(shop.payMoney).toDouble()
+        //商品数量
+        sub.goodsCount = shop.goodsCount.toString()
+    }
+
+    /**
+     * The only place that puts a calculated price on the page, so the total, the payment popup and
+     * an open breakdown always come from the same calculation.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrice(price: OrderPrice) {
+        orderPrice = price
+        allGoodsNum = price.shops.sumBy { it.goodsCount }
+        totalPrice = format.format(price.payMoney).toDouble()
+
+        tv_totalPrice.text = formatMoney(totalPrice)
         tvAllGoodsNum.text = "共" + allGoodsNum + "件商品"
 
         // Keeps the payment popup's amount equal to the displayed total.
         payPop.price = format.format(totalPrice)
-        return format.format(totalPrice)
+
+        // A points reply may arrive while the breakdown is open.
+        if (priceDialog?.isShowing == true) {
+            priceDialog?.setMessage(priceDetailText(price))
+        }
     }
 
     var totalPrice = 0.0
@@ -311,9 +355,61 @@
      * Formats to exactly two decimals, so 18.5 becomes "18.50".
      */
     private val format = DecimalFormat("0.00")
+
+    private fun formatMoney(money: Double): String =
+            String.format(getString(R.string.CNY) + "%s", format.format(money))
+
+    /**
+     * Opens the breakdown of the displayed total. Does nothing while no shop has been priced yet or
+     * while the breakdown is already open.
+     */
+    private fun showPriceDetail() {
+        val price = orderPrice ?: return
+        if (price.shops.isEmpty() || priceDialog?.isShowing == true) {
+            return
+        }
+        priceDialog = AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(priceDetailText(price))
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * Builds the breakdown, one amount per line. Shops are numbered in page order and get a
+     * subtotal only when there is more than one of them.
+     */
+    private fun priceDetailText(price: OrderPrice): String {
+        val lines = ArrayList<String>()
+        val isMultiShop = price.shops.size > 1
+        price.shops.forEachIndexed { index, shop ->
+            if (isMultiShop) {
+                lines.add("店铺" + (index + 1))
+            }
+            lines.add("商品金额（共" + shop.goodsCount + "件）：" + formatMoney(shop.goodsMoney))
+            if (shop.discountMoney > 0) {
+                lines.add("优惠券：-" + formatMoney(shop.discountMoney))
+            }
+            lines.add("运费：" + formatMoney(shop.freightMoney))
+            if (isMultiShop) {
+                lines.add("小计：" + formatMoney(shop.payMoney))
+                //店铺之间空一行
+                lines.add("")
+            }
+        }
+        if (price.scoreDiscount > 0) {
+            lines.add("积分抵扣：-" + formatMoney(price.scoreDiscount))
+        }
+        lines.add("合计：" + formatMoney(price.payMoney))
+        return lines.joinToString("\n")
+    }
 
     override fun onClick(p0: View?) {
         when (p0) {
+            tv_totalPrice, tvAllGoodsNum -> {
+                //价格明细
+                showPriceDetail()
+            }
             bt_address -> {
                 //设置地址
                 addressManagerPop.showPopupWindow()
@@ -354,6 +450,13 @@
 
     override fun setInflateId(): Int = R.layout.activity_goods_confirm
 
+    override fun onDestroy() {
+        // An open dialog would outlive the page and leak its window.
+        priceDialog?.dismiss()
+        priceDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
@@ -366,6 +469,38 @@
         }
     }
 
+    /**
+     * The price of one shop's part of the order, with the amounts it is made of.
+     */
+    private class ShopPrice(val goodsMoney: Double, couponMoney: Double,
+                            val freightMoney: Double, val goodsCount: Int) {
+        //优惠之后加上运费
+        private val restMoney = goodsMoney - couponMoney + freightMoney
+        /**
+         * Each shop is floored at 0 before it is added to the order, so a coupon larger than one
+         * shop's cost cannot reduce another shop's share.
+         */
+        val payMoney = if (restMoney < 0) 0.0 else restMoney
+        /**
+         * What the coupon really takes off, which is less than its face value when the floor
+         * applies.
+         */
+        val discountMoney = Math.min(couponMoney, goodsMoney + freightMoney)
+    }
+
+    /**
+     * The price of the whole order: all shops together, less the points deduction.
+     */
+    private class OrderPrice(val shops: List<ShopPrice>, scoreMoney: Double) {
+        private val shopMoney = shops.sumByDouble { it.payMoney }
+        private val restMoney = shopMoney - scoreMoney
+        val payMoney = if (restMoney < 0) 0.0 else restMoney
+        /**
+         * What the points really take off, never more than the shops cost together.
+         */
+        val scoreDiscount = Math.min(scoreMoney, shopMoney)
+    }
+
     companion object {
         /**
          * The intent extra key that the starting screen must use for the shop info read in
